When a request gets an HTTP error status, the client loses the server's answer. A POST that comes back with 401 or 500 records code -1 and no body. A GET with an error status ends with code -1 and an empty body. In both cases the callback is never told what the server said. All the requests also share one connection field, so two clients running at once can disconnect each other.

Wanted: every answered request reports its real status code, the body the server sent with it (error statuses included) and its headers. Callbacks then see error bodies and can act on them. Only requests that get no answer at all should still report -1.

Today doInBackground has two separate paths. The POST branch opens the connection, writes the body, and then reads `urlConnection.getInputStream()` before it asks for `getResponseCode()`. HttpURLConnection throws from getInputStream for error statuses, so a POST answered with an error never reaches the line that stores the code. The exception lands in the outer catch, which only calls `wrapper.setCode(-1)`. The status and whatever body the server sent with it are gone.

The GET branch has the same order problem inside its own try. getInputStream throws, so the inner catch logs and swallows the exception, and `code` stays -1 while `content` stays "". The outer block then stores -1 and "" and reads headers from whatever sits in the static field. Because onPostExecute skips the callback when the body is null or empty, no callback ever hears about a GET or POST that the server rejected. The code treats "the server said no" and "there was no server" the same way.

The fix is to read the status line first and pick the stream from it. getResponseCode sends the request if that has not happened yet, and it returns -1 only when no valid status line arrives. After that, codes from 400 upward take their body from getErrorStream and everything below from getInputStream. getErrorStream may return null when the server sent no body, so that case has to give "". A body that is present goes into the wrapper exactly as a success body does.

This logic is the same for GET and POST. The only difference between the two methods is the setup (request method, setDoOutput) and writing the body. So I split doInBackground into small private steps: one opens and configures the connection from `postFlag`, one writes `data`, and one reads code, body and headers into the wrapper. The two nearly duplicated branches collapse into one sequence, and the reading rule lives in one place. I keep the 400 threshold as a named private constant next to `CODE_200_OK` rather than a bare number.

I considered keeping the two branches and moving getResponseCode above the read in each. That would leave the GET inner catch in place. That catch is what produces the odd "content "", code -1, but headers still read" state, and it would also mean writing the stream choice twice. It is also tempting to pass the stream to the existing static getStringFromInputStream. But that helper swallows an IOException and returns a partial body, which would turn a broken transfer into a seemingly complete response. A small private reader that joins lines the same way but lets the exception through keeps the current rule: a failure during the read ends with code -1. The wrapper is only filled once code, body and headers have all been read, so a half-read body never reaches it.

The static `urlConnection` field is the second part of the problem. Every instance stores its connection in the one static slot. Reading code, body and headers back from it assumes nobody else replaced it meanwhile. NvBackGroundService fires a new client per POST, and the config manager starts its own clients, so two tasks in flight are realistic. One task's finally block can disconnect the other's connection, and the status and headers can be read from the wrong request. Since the fix reads more from the connection after sending, the field becomes an instance field with the same name. The finally block disconnects it and clears it, so a reused client never holds a stale connection.

Writing the body keeps its current contract. A null `data` makes `out.write` throw, and the request reports -1, as the old comment promised. The comment moves with the code to the helper that writes the body, where it still holds. The output stream is closed in a finally inside that helper, so the outer finally no longer needs to juggle `out` and `in`. The reader closes its own stream the same way.

The "post" selection stays as it is. openConnection checks `postFlag`, which the constructor and reset still derive from `method.equals("post")`. A null URL now fails inside `new URL(url)` with a MalformedURLException. That is caught like any other failure and gives -1 with the body unset, as the POST path did before.

Take a POST to the auth URL that the server answers with 401 and the body {"error":"denied"}. Under the present lines, getInputStream throws and the wrapper holds code -1 and no body. onPostExecute sees a null body, resets, and the callback never runs. Under the new lines, the code is 401 and the body is {"error":"denied"} taken from the error stream. The headers are the response headers, and the callback receives the wrapper.

Now a GET for the config URL answered with 200 and the body "a\nb". The present code gives code 200 and body "ab", and so does the new code, because the reader still joins lines without separators. Successful requests see no difference.

A 404 with no body gives a null error stream, so the body is "". onPostExecute then skips the callback and resets, exactly as today, only with 404 instead of -1 inside a wrapper nobody reads. A 204 also gives "" and is skipped as before. A connection refused, or a timeout before the status line, throws from getResponseCode and still yields -1 with the body unset. The old GET path would have left "" and possibly stray headers there. Neither value reaches a callback, so nothing observable changes for those cases.

The visible change for callers is the intended one: callbacks can now receive a wrapper whose code is 400 or above, carrying the server's error body. Callbacks that assumed "called means success" should check the code in the wrapper. I note that in the onPostExecute comment, and I update the class header comment that describes what doInBackground packs.

A test should pin down several cases with a local server. POST answered with 401 and a body gives that code and body and calls the callback. GET with 500 and no body gives "" and no callback. GET 200 with a multi-line body joins the lines. An unreachable host gives -1. Null POST data gives -1. Two clients run at the same time against a slow and a fast endpoint, and each gets its own code, body and headers.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET or POST off the main thread as an AsyncTask and hands the result to a callback
  * on the main thread. The constructor or reset fills in URL, body and callback. doInBackground
  * sends the request with HttpURLConnection and packs code, body and headers into an
- * HttpResponseWrapper. onPostExecute passes a non-empty result to the callback along with the
+ * HttpResponseWrapper; error statuses keep their own code and the body the server sent with
+ * them, and only a request that gets no answer reports -1. onPostExecute passes a non-empty
+ * result to the callback along with the
  * owning service, then clears the request through reset. runningStat is set while the background
  * work runs, and reset refuses to change the request then; two static helpers read an Apache
  * HttpResponse body into a string.
@@ -43,10 +45,12 @@
 	private boolean postFlag;
 
 	/**
-	 * Static, so every instance shares this one field; doInBackground stores each connection it
-	 * opens here and disconnects it in its finally block.
-	 */
-	private static HttpURLConnection urlConnection=null;
+	 * The connection of this client's current request. It belongs to this instance only, so a
+	 * request running in another client can neither replace it nor disconnect it while this
+	 * request still reads the status, body and headers from it. doInBackground disconnects it and
+	 * clears it in its finally block.
+	 */
+	private HttpURLConnection urlConnection = null;
 
 	private NvHttpClientResponseCallback postcallback = null;
 
@@ -57,6 +61,12 @@
 	private String method;
 
 	public static final int CODE_200_OK = 200;
+
+	/**
+	 * Status codes from this value upward take their body from the error stream of the
+	 * connection; lower codes take it from the input stream.
+	 */
+	private static final int FIRST_ERROR_CODE = 400;
 
 	private NvBackGroundService service = null;
 	 private static final String TAG = "NvHttpClient";
@@ -114,90 +124,30 @@
 		  
 		runningStat = true;
 
-		// -1 stays as the code whenever no response code is read.
-		int code = -1;
-
 		HttpResponseWrapper wrapper = new HttpResponseWrapper();
-		OutputStream out = null;
-		BufferedReader in = null;
-		
-		try{
-			String content = "";
-			String line = "";
-			if(postFlag){
-				URL targeturl = new URL(url);
-
-				urlConnection = (HttpURLConnection)targeturl.openConnection();
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setDoOutput(true);
-				out = urlConnection.getOutputStream();
-
-				// The body must be non-null here; a null body throws, and the outer catch reports
-				// code -1.
-				out.write(data);
-				out.flush();
-				out.close();
-
-				in=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-				// readLine strips line terminators, so a body of "a\nb" is stored as "ab".
-				while ((line = in.readLine()) != null) {
-					content += line;
-				}
-				in.close();
-				// getInputStream above throws for error statuses such as 404, so on this path only
-				// readable responses record a code; the others end in the outer catch with code
-				// -1.
-				code = urlConnection.getResponseCode();
+
+		try {
+			urlConnection = openConnection();
+			if (postFlag) {
+				sendBody(urlConnection);
 			}
-			else{
-				
-				// GET failures are caught here, so content stays "" and code stays -1 while
-				// headers are still read below; if no connection was opened, that header read
-				// throws into the outer catch.
-				try {
-					
-					URL targeturl = new URL(url);
-					
-					urlConnection = (HttpURLConnection)targeturl.openConnection();
-					urlConnection.setRequestMethod("GET");
-					in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					
-					while ((line = in.readLine()) != null) {
-						content += line;
-					}
-					
-					code = urlConnection.getResponseCode();
-					
-					in.close();
-				}
-				catch(Exception e){ if(ObbeBex.logLevel>=ObbeBex.ERROR){
-					   Log.e(TAG, "Exception occurred: "+e);}
-				} 
-			}
-			wrapper.setCode(code);
-			wrapper.setResponseString(content);
-			wrapper.setHeaders(urlConnection.getHeaderFields());
+			// GET and POST read the answer the same way, error statuses included.
+			readResponse(urlConnection, wrapper);
 		}
 		catch(Exception e){
 			if(ObbeBex.logLevel>=ObbeBex.ERROR){
 				   Log.e(TAG, "Exception Occurred while sending http request: "+e);}
-			
-			// Only the code is set on this path; the body is left unset.
+
+			// No answer was read completely: the code is -1 and the body is left unset. This
+			// covers connection failures, a null URL or POST body and a broken body transfer.
 			wrapper.setCode(-1);
 		}
 		finally {
-			// The streams are closed and the connection released whatever happened.
-			try {
-				if (out != null) out.close();
-				if (in != null) in.close();
-			} catch (IOException e) {
-				// nothing more to release
-			}
-			// Runs after both paths, including the failures.
+			// The streams are closed by the helpers; the connection is released whatever
+			// happened and cleared so a reused client does not keep it.
 			if (urlConnection != null) urlConnection.disconnect();
-		}
-		
+			urlConnection = null;
+		}
 
 		return wrapper;
 	}
@@ -209,7 +159,9 @@
 
 		runningStat = false;
 
-		// A null or empty body skips the callback but still clears the request.
+		// A null or empty body skips the callback but still clears the request. Error statuses
+		// that came with a body reach the callback too, so callbacks check the code in the
+		// wrapper.
 		if (wrapper.getResponseString()==null || wrapper.getResponseString().equals("")) {
 			reset("get", null, null, null);
 			return;
@@ -235,6 +187,88 @@
 		// The busy flag is cleared first because reset refuses to run while it is set.
 		runningStat = false;
 		reset("get", null, null, null); // reset to doing nothing
+	}
+
+	/**
+	 * Opens the connection for the current URL and sets the request method from postFlag.
+	 * A null or malformed URL throws.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		URL targeturl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection)targeturl.openConnection();
+		if (postFlag) {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+		}
+		else {
+			connection.setRequestMethod("GET");
+		}
+		return connection;
+	}
+
+	/**
+	 * Writes the POST body to the connection and closes the output stream.
+	 */
+	private void sendBody(HttpURLConnection connection) throws IOException {
+		OutputStream out = connection.getOutputStream();
+		try {
+			// The body must be non-null here; a null body throws, and doInBackground reports
+			// code -1.
+			out.write(data);
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the status code, the body and the headers of a sent request into the wrapper.
+	 * Codes below FIRST_ERROR_CODE take the body from the input stream; codes from
+	 * FIRST_ERROR_CODE upward take it from the error stream, which gives "" when the server sent
+	 * no body. The wrapper is only filled once everything has been read.
+	 */
+	private void readResponse(HttpURLConnection connection, HttpResponseWrapper wrapper) throws IOException {
+		// getResponseCode sends the request if needed and returns -1 when no valid status line
+		// is received.
+		int code = connection.getResponseCode();
+
+		InputStream stream;
+		if (code >= FIRST_ERROR_CODE) {
+			stream = connection.getErrorStream();
+		}
+		else {
+			stream = connection.getInputStream();
+		}
+
+		String content = readBody(stream);
+
+		wrapper.setCode(code);
+		wrapper.setResponseString(content);
+		wrapper.setHeaders(connection.getHeaderFields());
+	}
+
+	/**
+	 * Reads a whole response body. readLine strips line terminators, so a body of "a\nb" becomes
+	 * "ab". Unlike getStringFromInputStream, a read failure is thrown to the caller instead of
+	 * returning a partial body. A null stream gives "".
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+
+		StringBuilder content = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				content.append(line);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return content.toString();
 	}
 
 	/**
